The result of mapping a single third-party registration does not list what the response lists. A response with a body but no registration yields a list of active registrations holding one null entry, while a response with no body yields an empty list. Scope definitions come out in an arbitrary order instead of the order the server sent, and a scope key repeated on a registration appears repeatedly in its scopes. We want no null registrations, scope definitions in response order, and each scope once per registration, where its key first appears. The multi-registration mapping should follow the same scope rules.

The mapping has three places where its output drifts from the response, and they share a theme: somebody iterates over a collection and gets something the server did not say. The first is the active list, the second is the collection of scope definitions, and the third is the scope list on each registration. I treat them as one problem, because a screen that renders a registration probably walks all three.

The active list goes wrong in a narrow case. The present code checks that the response body is non-null and then adds whatever mapEntity returns. mapEntity returns null for a null registration, so a body without a registration produces a list of size one whose only element is null. A missing body skips the add and gives an empty list. Two responses that both mean "there is no registration here" therefore look different, and the first also tells a size check that something is present.

I want both cases to give the empty list. An empty list is already a possible result today, so anything consuming this mapping has to cope with it anyway, whereas a null element is a surprise in a list of DTOs. A consumer that reads the first element without checking the size would behave differently for the body-without-registration case, so that is the one caller-visible consequence to keep in mind there.

The tempting spot for that fix is mapEntity itself, but its null-for-null result is the wrong thing to change. GetThirdPartyRegistrationsMapper also calls it and adds the result to its own list, and an empty DTO in place of null would turn an obvious absence into a registration with no id. So I keep mapEntity's contract and make the decision where the single-registration list is assembled. I move that assembly into a small private helper, which leaves map as a sequence of building scopes, building the list and constructing the DTO.

The order of the scope definitions comes from the map type. mapScopes fills a HashMap, and map hands its values view straight to the ThirdPartyRegistrationsDTO constructor. Iteration then follows hash buckets. If the response defines scopes "b" and then "a", the usual HashMap implementation puts "a" in the lower bucket and yields a, b. The server's order is lost, and a further definition can land anywhere among the existing ones.

A LinkedHashMap fixes this at the source, since it iterates in insertion order and the loop inserts in response order. With the same input the values become b, a. The declared return type stays Map, so the mapper for several registrations keeps compiling, and lookups by key give the same answers as before. I could instead sort by label when constructing the DTO, but that invents an order the response never asked for, and it would leave the other mapper to solve the same problem again.

Repeated definitions deserve a moment. Today put lets the later definition win, and I keep that. LinkedHashMap does not move a key when it is inserted again, so the later definition sits in the position of the first one. For "read", "write", "read" the map holds two entries: the second "read" definition, then "write". That is worth stating in the comment on mapScopes, because the content comes from one entry and the position from another.

The third drift is in resolveScopes. It walks the scope keys and adds the matching DTO each time it finds one, so a repeated key adds the same DTO again. Take keys "b", "x", "a", "b" against definitions for "a" and "b". The present loop gives b, a, b: "x" has no definition and is dropped, and "b" is listed twice. A registration either has a scope or it does not, so the second "b" carries no information and only produces a duplicate row.

Iterating over a LinkedHashSet built from the keys gives b, a for that input. The set removes repeats and keeps the position of the first occurrence, which preserves the order the loop already promises. A plain HashSet would remove the repeats but scramble the order, which is the very fault I am removing from the definitions. I also prefer deduplicating by key to checking whether the result list already contains the DTO, since the latter depends on how ThirdPartyEntityScopeDTO defines equality, and the key is what identifies a scope here.

Some behaviour I deliberately leave alone. Keys without a definition are still dropped silently. A null key list still fails, because copying it into the set throws a NullPointerException just as looping over it does now; whether the server can omit that list is a separate question about the API. The second list argument of the DTO stays null, and the scope collection is still a live view of the map, since nothing alters the map after construction.

Because mapScopes and mapEntity are shared, the scope ordering and the deduplication also reach the mapping of several registrations. I want that: the same registration should not show different scopes depending on which request fetched it. It does mean GetThirdPartyRegistrationsMapper should be checked as well, in particular that it probably passes the map's values on without copying them into something unordered. Several comments describe the old results, including the null entry and the undefined order, and they have to be corrected along with the code.

Tests should pin a body with no registration giving an empty active list, next to the existing no-body case, and a present registration still giving exactly one element. For definitions, sending "b" then "a" and asserting that order is a good check because a HashMap fails it, and a repeated reference should assert both the surviving label and its position. For a registration's scopes, the "b", "x", "a", "b" example covers order, unknown keys and repeats together. A short check through mapEntity directly would cover what the other mapper depends on, including that null still maps to null.

@@ -1,8 +1,9 @@
 /*
  * Turns the single-registration API response into a ThirdPartyRegistrationsDTO. The scope
- * definitions are first indexed by reference name. Then the one registration is mapped, and its
- * scope keys are resolved against that index. mapScopes and mapEntity are package-visible statics
- * that GetThirdPartyRegistrationsMapper also calls, so a change to them alters both mappings.
+ * definitions are first indexed by reference name, in the order of the response. Then the one
+ * registration, if there is one, is mapped, and its scope keys are resolved against that index,
+ * each key once. mapScopes and mapEntity are package-visible statics that
+ * GetThirdPartyRegistrationsMapper also calls, so a change to them alters both mappings.
  */
 package au.com.norrafen.identitysdk.features.thirdpartyregistrations.get;
 
@@ -17,7 +18,8 @@
 import au.com.norrafen.identitysdk.features.thirdpartyregistrations.network.ThirdPartyEntityScopeResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +33,10 @@
         final Map<String, ThirdPartyEntityScopeDTO> scopeMap = mapScopes(getResponse.getResponse() != null
                 ? getResponse.getResponse().getScopes() : null);
 
-        final List<ThirdPartyEntityDTO> active = new ArrayList<>();
-        // With no body the list stays empty; with a body but no registration, mapEntity returns
-        // null and the list then holds one null entry.
-        if (getResponse.getResponse() != null) {
-            active.add(mapEntity(getResponse.getResponse().getRegistration(), scopeMap));
-        }
+        final List<ThirdPartyEntityDTO> active = mapActive(getResponse, scopeMap);
 
         // The mapped list goes in as the first list argument and the second is null; the scope
-        // collection is a HashMap values view, so its iteration order is not defined.
+        // collection is a LinkedHashMap values view, so it keeps the order of the response.
         return new ThirdPartyRegistrationsDTO(active, null, scopeMap.values());
     }
 
@@ -49,12 +46,32 @@
     }
 
     /**
+     * Lists the one registration of the response, or nothing. A missing body and a body without a
+     * registration both give an empty list, so the list never holds a null entry.
+     */
+    private static List<ThirdPartyEntityDTO> mapActive(final GetThirdPartyRegistrationResponse getResponse,
+           @NonNull final Map<String, ThirdPartyEntityScopeDTO> scopes) {
+        final List<ThirdPartyEntityDTO> active = new ArrayList<>();
+
+        if (getResponse.getResponse() != null) {
+            final ThirdPartyEntityDTO entityDTO = mapEntity(getResponse.getResponse().getRegistration(), scopes);
+            if (entityDTO != null) {
+                active.add(entityDTO);
+            }
+        }
+
+        return active;
+    }
+
+    /**
      * Builds a lookup from reference name to scope DTO, with a new DTO for each scope in the list.
-     * When two scopes share a reference name, put keeps the later one, so two entries named "read"
-     * leave one map entry. A list that CollectionUtils.isNotEmpty rejects leaves the map empty.
+     * The map iterates in the order of the list. When two scopes share a reference name, put keeps
+     * the later one in the place of the first, so "read", "write", "read" leave two map entries:
+     * the second "read", then "write". A list that CollectionUtils.isNotEmpty rejects leaves the
+     * map empty.
      */
     static Map<String, ThirdPartyEntityScopeDTO> mapScopes(final List<ThirdPartyEntityScopeResponse> scopesApiDTO) {
-        final Map<String, ThirdPartyEntityScopeDTO> scopeMap = new HashMap<>();
+        final Map<String, ThirdPartyEntityScopeDTO> scopeMap = new LinkedHashMap<>();
 
         if (CollectionUtils.isNotEmpty(scopesApiDTO)) {
             for (final ThirdPartyEntityScopeResponse scope : scopesApiDTO) {
@@ -70,7 +87,8 @@
     /**
      * Copies one registration field by field into a new DTO, and returns null for a null input.
      * Each date is unwrapped from its wrapper's date field, and a null wrapper gives a null date.
-     * Scope keys are swapped for the matching DTOs from scopes.
+     * Scope keys are swapped for the matching DTOs from scopes, and a repeated key gives its DTO
+     * only once.
      */
     static ThirdPartyEntityDTO mapEntity(final ThirdPartyEntityResponse entityApiResponse,
                                          @NonNull final Map<String, ThirdPartyEntityScopeDTO> scopes) {
@@ -99,14 +117,16 @@
     }
 
     /**
-     * Keeps the order of scopeKeys and drops any key with no definition. Keys ["a","x","a"]
-     * against a map holding only "a" give [a, a], since duplicates are not removed.
+     * Keeps the order of scopeKeys, drops any key with no definition and lists a repeated key only
+     * where it first appears. Keys ["b","x","a","b"] against a map holding "a" and "b" give
+     * [b, a].
      */
     private static List<ThirdPartyEntityScopeDTO> resolveScopes(final List<String> scopeKeys,
            @NonNull final Map<String, ThirdPartyEntityScopeDTO> scopeDTOMap) {
         final List<ThirdPartyEntityScopeDTO> resolvedScopes = new ArrayList<>();
 
-        for (final String key : scopeKeys) {
+        // The LinkedHashSet removes repeated keys and keeps the order of their first appearance.
+        for (final String key : new LinkedHashSet<>(scopeKeys)) {
             final ThirdPartyEntityScopeDTO resolvedScope = scopeDTOMap.get(key);
             if (resolvedScope != null) {
                 resolvedScopes.add(resolvedScope);
